The view code of ImagePreviewFragment is harder to read than the little it does. onCreateView looks up three required images in nested null checks, and it writes each view ID twice so that the failure message can name the missing one. onViewCreated then casts general binding fields to ImageView inline and passes bare click kinds that only a comment explains.

Please simplify this so that each ID is written once and the preview image and the two buttons are recognisable where they are used. Views, clicks, exceptions and messages must stay exactly as they are.

I start with onCreateView, because most of the awkwardness is there. It finds three ImageView instances by ID, and each successful lookup opens another level of nesting. The useful work, which is the FrameLayout cast, the MultiStateBinding construction and the return, sits three levels deep. The failure path is at the bottom, far from the lookups that lead to it.

The cause is the missingId variable. It exists only so that the single throw at the end knows which lookup failed, and it therefore has to be updated by hand before every lookup. Each of the three IDs is written twice: once for missingId and once for findChildViewById. If someone changes one number of a pair and forgets the other, the code still compiles, and the exception then names the wrong view. Nothing is wrong with the values today, but the structure invites that mistake.

The lookup and its failure belong together, so I want one private function that takes the root and an ID, returns a non-null ImageView, and throws if the view is absent. The ID is then a single parameter used for both the search and the message, so the two can no longer disagree. onCreateView becomes a flat sequence of three lookups, the root cast, the binding and the return.

The order of events has to stay the same. Suppose that both 2131361923 and 2131361935 are absent from the inflated layout. At present the first lookup succeeds, missingId becomes 2131361923, the second lookup yields null, and the code throws a NullPointerException with the resource name of 2131361923. With the new function, the first call returns, and the second call throws the same exception type with the name of the same ID. The third lookup never runs in either case.

The root cast needs the same care. At present it happens only after all three images are found, so a root of the wrong type that also lacks an image produces the NullPointerException and not a ClassCastException. It would be tempting to cast the root first, but that would swap the two failures. I therefore keep the cast after the lookups. I also keep the nullable ImageView cast on the lookup result, so a view with the right ID but the wrong class still fails with ClassCastException.

I considered a loop over a list of IDs, and also a chain of elvis expressions with a throw in each. The loop would give me a list that I would have to index to fill the constructor arguments, which hides which image goes where. The elvis chain would repeat the message three times and would still write every ID twice. Named constants for the IDs would not help much either, because each number now appears only once, next to the local variable that receives it.

The second awkward spot is onViewCreated. The binding field that holds the preview is called constraintLayout, yet it is cast to ImageView and given a bitmap. The two buttons are secondView and thirdView, which say nothing about going back or saving. I cannot rename those fields from here, because MultiStateBinding is a separate class and its general names suggest that other screens probably share it. Three small private properties, previewImage, backButton and saveButton, give the fields meaningful names in this fragment and keep the casts out of the wiring code.

These properties should be getters and not stored values. A stored reference would be a second copy of what binding already holds, and it could go stale if the fragment's view is created again and binding is reassigned. A getter always reads the current binding. It also leaves the timing of each cast alone: the preview cast runs only when there is a bitmap to show, as it does today.

The bitmap check reads viewModel.processedBitmap once for the comparison and once for the call. A safe call with let reads it once and passes that value on. If processedBitmap is null, the present condition is false and the image is left untouched; the new expression skips the block with the same effect. If it holds a bitmap, that bitmap goes to setImageBitmap in both versions. The comment about the layout's own image remains true.

The click kinds 1 and 2 are currently explained by a comment above the two onClick calls. I move that explanation onto two private constants, CLICK_BACK and CLICK_SAVE, whose values stay 1 and 2. PermissionClickHandler therefore receives exactly the integers it gets now. The final argument 1 of MultiStateBinding is a different number with its own meaning, so I leave it as it is and do not reuse a click constant for it.

Nothing that other code relies on has to change. PermissionClickHandler and PermissionHandler both call saveBitmap with a bitmap, and LambdaAction creates the fragment without arguments; all of these keep working because I touch neither the constructor nor saveBitmap. The binding property keeps its name, type and visibility. Everything I introduce is private, so there is nothing new for callers to learn. No import is needed either, since View, ImageView and ViewBindings are already used in these methods.

A test should pin down the failure order, since that is the one thing this restructuring could quietly break. With a layout that lacks the second and third images, the exception message should name the second. With all three images under a root that is not a FrameLayout, a ClassCastException should result. With a complete layout, one case should check that a null processedBitmap leaves the preview image alone, and another that a non-null one is shown. Finally, it is worth checking that the back button is still wired with kind 1 and the save button with kind 2.

@@ -31,6 +31,17 @@
  */
 class ImagePreviewFragment : Fragment() {
 
+    companion object {
+        /** PermissionClickHandler kind that goes back. */
+        private const val CLICK_BACK = 1
+
+        /**
+         * PermissionClickHandler kind that falls to its default branch, which saves the bitmap
+         * after any storage permission check.
+         */
+        private const val CLICK_SAVE = 2
+    }
+
     /**
      * ViewModelStoreProvider kind 0 returns the activity's store, so this view model outlives the
      * fragment and is shared by every fragment of the same activity that uses that store.
@@ -42,6 +53,19 @@
     )
 
     lateinit var binding: MultiStateBinding
+
+    /**
+     * The image that shows the processed bitmap. Like the two buttons below, it is read from the
+     * current binding on every access, so it is only usable once onCreateView has set the binding.
+     */
+    private val previewImage: ImageView
+        get() = binding.constraintLayout as ImageView
+
+    private val backButton: ImageView
+        get() = binding.secondView as ImageView
+
+    private val saveButton: ImageView
+        get() = binding.thirdView as ImageView
 
     /**
      * Set from the "capture_file" argument in onCreate; it stays null when the fragment was
@@ -64,38 +88,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_image_preview, container, false)
-        // missingId always holds the ID of the view being looked up, so the exception below names
-        // the first required view that is absent.
-        var missingId = 2131361915
-        val firstImage = ViewBindings.findChildViewById(view, 2131361915) as ImageView?
-        if (firstImage != null) {
-            missingId = 2131361923
-            val secondImage = ViewBindings.findChildViewById(view, 2131361923) as ImageView?
-            if (secondImage != null) {
-                missingId = 2131361935
-                val thirdImage = ViewBindings.findChildViewById(view, 2131361935) as ImageView?
-                if (thirdImage != null) {
-                    // The layout root must be a FrameLayout; any other root type makes this cast
-                    // throw ClassCastException.
-                    val layout = view as FrameLayout
-                    binding = MultiStateBinding(layout, firstImage, secondImage, thirdImage, 1)
-                    return layout
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in order, so the exception names the first required view that is absent.
+        val firstImage = findRequiredImage(view, 2131361915)
+        val secondImage = findRequiredImage(view, 2131361923)
+        val thirdImage = findRequiredImage(view, 2131361935)
+        // The layout root must be a FrameLayout; any other root type makes this cast throw
+        // ClassCastException.
+        val layout = view as FrameLayout
+        binding = MultiStateBinding(layout, firstImage, secondImage, thirdImage, 1)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a processed bitmap, the preview image keeps whatever the layout defines.
-        if (viewModel.processedBitmap != null) {
-            (binding.constraintLayout as ImageView).setImageBitmap(viewModel.processedBitmap)
-        }
-        // Kind 1 goes back. Kind 2 falls to PermissionClickHandler's default branch, which saves
-        // the bitmap after any storage permission check.
-        ViewHelpers.onClick(binding.secondView as ImageView, PermissionClickHandler(this, 1))
-        ViewHelpers.onClick(binding.thirdView as ImageView, PermissionClickHandler(this, 2))
+        viewModel.processedBitmap?.let { previewImage.setImageBitmap(it) }
+        ViewHelpers.onClick(backButton, PermissionClickHandler(this, CLICK_BACK))
+        ViewHelpers.onClick(saveButton, PermissionClickHandler(this, CLICK_SAVE))
     }
 
     fun saveBitmap(bitmap: Bitmap) {
@@ -110,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the image with the given ID below root, or throws a NullPointerException that names
+     * the ID when there is no such view.
+     */
+    private fun findRequiredImage(root: View, viewId: Int): ImageView {
+        val image = ViewBindings.findChildViewById(root, viewId) as ImageView?
+        if (image != null) {
+            return image
+        }
+        val resourceName = root.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     override fun onStop() {
         // Drops a still-pending permission subscription, so its handler cannot act on this
         // fragment after it stops.
